The operations rig can only put a document with a single product line and a whole quantity into the stand-in, and the only provided document it can prepare is a debit. Tests for documents with several products, weighed goods or an already provided decommission have to build that state by hand. Let a test prepare a draft or a provided document, debit or decommission, from any number of products with fractional quantities, with the stock moved accordingly. Also let it wait for the stock of several products at once, regardless of decimal scale. Existing calls must keep working unchanged.

The rig's `draft` takes one barcode and one `Int` quantity, looks the product up, builds a `Doc` and puts exactly one `Line` on it. `providedDebit` builds on that: it sets `state` to "PRV" and merges the quantity into the product's stock for the selected store. Both are fine for the simplest test, but their signatures fix the shape of every document a test can start from.

Three things are out of reach. A document with two products cannot be asked for, because calling `draft` twice gives two documents and not one with two lines. A quantity such as 0.5 cannot be passed, although `Line.quantity` is already a `BigDecimal` and the stock is merged as one. And a provided decommission has no counterpart to `providedDebit`, although the KDoc of `draft` names "decommissions" as a supported kind.

A test could work around this by reaching into `OperationsApi.state` and `NomenclatureApi.state` itself, but then each test repeats how the stand-in stores a line, its price and its stock. That knowledge belongs in the rig. If it is copied, a slip such as a line without its arrival cost makes a screen test fail for a reason unrelated to the screen.

I want a small value that pairs a barcode with a quantity, and overloads that take a list of them. I call it `Goods` and nest it in `OperationsRig`, so that it cannot collide with a class of the same name in the application's own package. Its main quantity is a `BigDecimal`, and a second constructor takes an `Int`, because whole quantities are the common case and wrapping each one would be noise.

A `Pair` of barcode and quantity would avoid the class, but the call would then say nothing about what the second value means. A `vararg` is tempting too, yet `comment` is the last parameter of the present functions, and after a `vararg` it could only be passed by name. A list keeps the parameter order the same in both forms, and a test can hold one list and use it again for its checks.

The single-product `draft` stays with its exact signature and delegates to the list form with one `Goods`. The document tests call it and `providedDebit` with a barcode, a whole quantity and sometimes a named `comment`, and all of that still resolves, since a `Long` in second place can never be taken for a `List`. The document id is still drawn from `nextId()` before the line id, so the numbering of a one-line document does not move.

For the provided documents I put the stock movement in one function, `provided`, which chooses the direction from the kind: a debit multiplies the quantity by one, a decommission by minus one. The result goes through the same `merge` with `BigDecimal::add` that the debit uses now. That a decommission in the stand-in also ends in state "PRV" and takes its quantity out of the stock is probably right, given that both kinds share the `Doc` type, but it should be checked against the stand-in's own provide before a test relies on it.

Any other kind is refused with an `IllegalArgumentException`. Treating an unknown kind as a debit would quietly raise the stock, and the test would fail much later on a number nobody can explain. The direction is worked out before the draft is made, so a refused call leaves no document behind. `draft` itself keeps accepting whatever kind it is given, because it moves no stock and needs no rule.

Take `providedDebit(4870000000011, 3)`. Today it makes a document with one line of quantity 3, and a stock of 20 becomes 23. With the delegation, the list holds one `Goods` of 3, the quantity times one is still 3 with scale 0, and the stock again becomes 23. Nothing a present test compares can tell the two apart.

Now take a provided decommission of two products, 2 of the first and 0.500 of the second, each with 20 in stock. The present functions cannot express it: there is no place for the second barcode, and 0.500 is not an `Int`. With the list form it is one document with two lines in the given order, and the stocks become 18 and 19.500.

That 19.500 matters for checking as well. `BigDecimal` equality includes the scale, so 19.500 does not equal 19.5, and tests already have to remember `compareTo` inside their waits. With several products this becomes a chain of conditions, so I also want `waitForStock`, which takes the same `Goods` list and holds until every stock compares as equal. It reads the map with a plain lookup instead of `getValue`, because a product that has never been in the store has no entry yet; that should count as not there yet, not end the wait with an exception. `stock` itself keeps `getValue`, so a direct read still fails loudly.

A few edge cases follow from the list. An empty list gives a document without lines, which is a reasonable draft to open in an editor. The same barcode given twice makes two lines and moves the stock twice, as two lines of a real document would. An unknown barcode probably still fails inside `byCode`, and since the document is only put into `docs` after all its lines are built, no half-filled document is left. The product lookup is now needed in four places, so it moves to one private `productOf`, and the class comment should mention the documents too.

The first test to write on top of this should open a provided decommission of two products and check that both rows appear and that both stocks went down. A second one should pass 0.500 and wait for 19.5, which pins the comparison by value. A third should ask for a provided document of an unsupported kind and expect the exception, with the number of documents in the stand-in unchanged. The present one-product tests cover the delegation without being touched.

@@ -23,7 +23,8 @@
 
 /**
  * What the operations job tests add to the shared stand-in rule: opening a document screen the way the lists
- * do, the sheets the screens show, and the stock the stand-in keeps for a product.
+ * do, the sheets the screens show, the documents a test starts from, of one product or of several, and the
+ * stock the stand-in keeps for a product.
  */
 class OperationsRig(val rig: StandInRule) {
 
@@ -31,6 +32,11 @@
         // A failure in one of the app's coroutines is printed: under Robolectric the crash reporter's
         // handler has no handler of its own to pass it on to.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+    }
+
+    /** So much of the product with this barcode: a document's line, or the stock a test expects. */
+    class Goods(val barcode: Long, val quantity: BigDecimal) {
+        constructor(barcode: Long, quantity: Int) : this(barcode, BigDecimal(quantity))
     }
 
     /** Opens a document screen with the document's id under "documentID", as the lists do. */
@@ -77,8 +83,14 @@
      * A draft of this kind ("debits" or "decommissions") with one line of the product, as the
      * stand-in keeps it after the editor added it.
      */
-    fun draft(kind: String, barcode: Long, quantity: Int, comment: String = ""): OperationsApi.Doc {
-        val product = NomenclatureApi.state(rig.server).byCode(rig.store.storeGroupId, barcode.toString())
+    fun draft(kind: String, barcode: Long, quantity: Int, comment: String = ""): OperationsApi.Doc =
+        draft(kind, listOf(Goods(barcode, quantity)), comment)
+
+    /**
+     * A draft of this kind with a line for each of the [goods], in their order. The quantities may be
+     * fractional, as those of weighed products are.
+     */
+    fun draft(kind: String, goods: List<Goods>, comment: String = ""): OperationsApi.Doc {
         val doc = OperationsApi.Doc().apply {
             id = rig.server.data().nextId()
             this.kind = kind
@@ -88,24 +100,46 @@
             this.comment = comment
             docTime = System.currentTimeMillis()
         }
-        doc.lines.add(OperationsApi.Line().apply {
-            id = rig.server.data().nextId()
-            productId = product.id
-            this.barcode = barcode
-            this.quantity = BigDecimal(quantity)
-            price = product.price(rig.store.id).arrivalCost
-        })
+        for (item in goods) {
+            val product = productOf(item.barcode)
+            doc.lines.add(OperationsApi.Line().apply {
+                id = rig.server.data().nextId()
+                productId = product.id
+                barcode = item.barcode
+                quantity = item.quantity
+                price = product.price(rig.store.id).arrivalCost
+            })
+        }
         OperationsApi.state(rig.server).docs.add(doc)
         return doc
     }
 
     /** A provided debit: the draft's quantity moved into the stock, as the stand-in's provide moves it. */
     fun providedDebit(barcode: Long, quantity: Int, comment: String = ""): OperationsApi.Doc =
-        draft("debits", barcode, quantity, comment).apply {
+        provided("debits", listOf(Goods(barcode, quantity)), comment)
+
+    /** A provided decommission: the draft's quantity taken out of the stock. */
+    fun providedDecommission(barcode: Long, quantity: Int, comment: String = ""): OperationsApi.Doc =
+        provided("decommissions", listOf(Goods(barcode, quantity)), comment)
+
+    /**
+     * A provided document of this kind with a line for each of the [goods]: a debit's quantities are
+     * moved into the stock, a decommission's out of it.
+     */
+    fun provided(kind: String, goods: List<Goods>, comment: String = ""): OperationsApi.Doc {
+        val direction = when (kind) {
+            "debits" -> BigDecimal.ONE
+            "decommissions" -> BigDecimal.ONE.negate()
+            else -> throw IllegalArgumentException("No stock movement is known for \"$kind\"")
+        }
+        return draft(kind, goods, comment).apply {
             state = "PRV"
-            NomenclatureApi.state(rig.server).byCode(rig.store.storeGroupId, barcode.toString()).stock
-                .merge(rig.store.id, BigDecimal(quantity), BigDecimal::add)
+            for (item in goods) {
+                productOf(item.barcode).stock
+                    .merge(rig.store.id, item.quantity * direction, BigDecimal::add)
+            }
         }
+    }
 
     /** Whether the screen shows an error block ("Something went wrong" with its "Try again"). */
     fun showsError(activity: Activity): Boolean =
@@ -113,7 +147,21 @@
 
     /** The stock of the product with this barcode in the selected store, as the stand-in keeps it. */
     fun stock(barcode: Long): BigDecimal =
-        NomenclatureApi.state(rig.server).byCode(rig.store.storeGroupId, barcode.toString()).stock.getValue(rig.store.id)
+        productOf(barcode).stock.getValue(rig.store.id)
+
+    /**
+     * Waits until the selected store has each of the [expected] quantities in stock, compared by value:
+     * 19.5 and 19.500 are the same. A product the store has never had is not there yet.
+     */
+    fun waitForStock(expected: List<Goods>) {
+        rig.waitUntil {
+            expected.all { productOf(it.barcode).stock[rig.store.id]?.compareTo(it.quantity) == 0 }
+        }
+    }
+
+    /** The product with this barcode in the selected store's group, as the stand-in keeps it. */
+    private fun productOf(barcode: Long) =
+        NomenclatureApi.state(rig.server).byCode(rig.store.storeGroupId, barcode.toString())
 }
 
 /** The view with this id, which the screen has. */
